On the player profile screen, the season label belongs to the match page, but its visibility is driven only by the tab strip's selection callback. Someone who reaches the match page by swiping can therefore be left without it, or see it linger over the overview. It also appears on the match tab when no seasons have loaded, and then tapping it only vibrates.

The label should follow the page actually on display, however the user got there, and appear only when there are seasons to choose from. Default season, dialog and haptics stay as they are.

The season label is meaningful on one page only, the match page at position 1. Today its visibility is set in exactly one place, inside onTabSelect, where position 1 gives VISIBLE and anything else gives GONE. That callback belongs to the tab strip, not to the pager, so the label follows what the strip announces rather than what is on display.

The pager is an ordinary ViewPager and can be swiped. As far as I know, this tab library calls its select listener when a tab is tapped, and on a swipe only moves its own indicator. The version in use should be checked, but nothing in the present lines listens to the pager itself, so they rely on the strip reporting swipes.

The second weakness is that visibility ignores the season data. The dialog method returns at once when seasons is null or empty, and the observer ignores a null or empty list. But onTabSelect shows the label regardless. A player with no seasons gets a label on the match tab that vibrates on tap and opens nothing.

Both have the same cause: the season state has no owner. The chosen season is passed to the match fragment from three places, namely the seasons observer, the dialog's pick handler and the end of showPlayerInfo, each with its own null check. Visibility sits in a fourth place that consults none of them. Adding more conditions to onTabSelect would leave that scattering and still miss a season list that arrives while the match page is already open.

So I gather this into one private inner class, SeasonSelector, which holds the seasons, the selected one, the match page once it is ready, and the position of the page being shown. The activity reports events to it: seasons loaded, match page ready, page shown, label tapped. It alone decides the label's text and visibility and when the fragment receives a season. An inner class is enough, because it needs seasonText and the fragment manager, and I see no second user that would justify a file of its own.

For the page position I listen to the pager with ViewPager.SimpleOnPageChangeListener. Its onPageSelected runs when the selected page changes, whether by a swipe or by a tab tap that moves the pager, so one source covers both. The tab listener keeps its vibration and nothing else. I leave the vibration there deliberately: moving it to the pager listener would make swipes vibrate too, which nobody asks for.

The listener is registered in bindEvent and not in setupViewPager. The latter runs from showPlayerInfo, so if player info were delivered twice, registering there would stack a second listener. The pager exists before its adapter, so registering early is harmless.

One gap remains: a ViewPager does not call onPageSelected when asked for the page it is already on, and setCurrentItem(0) on a fresh pager is exactly that. Replacing an adapter can also return the pager to its first page quietly. I therefore tell the selector the current item explicitly right after setCurrentItem(0). I also refresh the label once in bindEvent, so it starts hidden whatever the layout says, since at that point there is nothing to choose.

The arrival order of the two loads must keep working. If seasons come first, say with years 2023 and 2022, the present observer stores the list, selects 2023 and finds matchFragment null; showPlayerInfo later calls switchSeason with 2023. Under the new lines onSeasonsLoaded selects 2023 and finds matchPage null, and onMatchPageReady then passes 2023 on. If player info comes first, onMatchPageReady has no season to pass, and onSeasonsLoaded makes the call when the list arrives. Either way there is one switchSeason call with the first season, as now.

I keep the handover to the match page at the end of showPlayerInfo, after the overview fragment has received its info. It would be tempting to do it inside setupViewPager, where the fragment is created, but that would put switchSeason ahead of the overview's showPlayerInfo call. I do not know that either fragment depends on the order, so I leave it alone.

Take a concrete swipe with the 2023 and 2022 list loaded. Today the user starts on position 0 and swipes to position 1; if the strip does not report that, no visibility call happens and the label stays as it was, probably hidden, so there is no way to reach 2022. With the new lines onPageShown(1) runs, the list is present and the match page is ready, so the label becomes VISIBLE. Swiping back delivers 0 and it becomes GONE. Now take an empty list and a tap on the match tab: today the label turns VISIBLE and the dialog method returns immediately, while the new condition finds seasons still null and keeps it GONE. If a list arrives while that tab is open, select refreshes the label and it appears then.

Several things I leave as they are. A null pick from the dialog is still ignored. Picking the season already selected still calls switchSeason again; I could skip it, but somebody may use it to refresh, and it is not part of the problem. A later non-empty list still resets the choice to its first entry. The adapters that open this screen pass a context, a player id and a sport flag to start, and none of that is touched.

Some comments have to move with the code. The class comment says both paths pass selectedSeason to matchFragment, and the one in initData says the observers in bindEvent cope with either order; both jobs now belong to the selector. The matchFragment field stays, because the fragment is still created by the activity and handed over from there.

A test should drive the pager rather than the tab strip: with seasons and player info delivered, move to page 1 and expect the label visible, move back to 0 and expect it gone. It should repeat this with an empty list and expect the label to stay gone, then deliver a list while page 1 is open and expect it to appear with the first year. Finally, it should deliver the two results in both orders and check that the match fragment receives the first season once in each.

@@ -3,8 +3,9 @@
  * that start puts on the intent. initData asks the view model for the player info and for the team
  * seasons. The player-info result fills the header, records teamId and only then builds the
  * two-page pager, while the seasons result selects the first season. Either result may arrive
- * first, so both paths pass selectedSeason to matchFragment once it exists. The app bar's scroll
- * offset crossfades the large header with a compact title row.
+ * first; SeasonSelector joins the two, passes the chosen season to the match page and shows the
+ * season label only while that page is on display. The app bar's scroll offset crossfades the
+ * large header with a compact title row.
  */
 package com.meltetor.sports.sdty.ui.match.score.basketball;
 
@@ -62,11 +63,9 @@
     private ConstraintLayout headerLayout;
 
     /**
-     * Filled by the teamSeasons observer and null until then, which keeps the season dialog from
-     * opening.
-     */
-    private List<MatchLibTeamSeason> seasons;
-    private MatchLibTeamSeason selectedSeason = null;
+     * Told about loaded seasons, the match page and page changes; it alone updates seasonText.
+     */
+    private final SeasonSelector seasonSelector = new SeasonSelector();
     private BasketballPlayerMatchFragment matchFragment;
     private String playerId;
     private boolean isBasketball = true;
@@ -124,13 +123,13 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(0);
+        // The page listener stays silent when the pager is already on the requested page, so the
+        // starting page is reported here.
+        seasonSelector.onPageShown(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 VibratorManager.instance.vibrate();
-                // The season selector applies only to the match page at position 1, so it is
-                // hidden on the overview tab.
-                seasonText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -139,20 +138,6 @@
         });
     }
 
-
-    /**
-     * Ignores a null selection; otherwise it updates the label and, once the pager exists, moves
-     * the match page to the new season.
-     */
-    private void onSeasonSelected(MatchLibTeamSeason season) {
-        if (season == null) return;
-
-        selectedSeason = season;
-        seasonText.setText(selectedSeason.getYear());
-        if (matchFragment != null){
-            matchFragment.switchSeason(selectedSeason);//切换赛季
-        }
-    }
 
     private void showPlayerInfo(BasketBallPlayerInfo info) {
         if (info != null) {
@@ -176,29 +161,12 @@
             } else {
                 ((FootballPlayerGernalFragment) currentFragment).showPlayerInfo(info);
             }
-            // Covers seasons that arrived before the pager was built, when matchFragment was still
-            // null and the seasons observer could not pass the choice on.
-            if (matchFragment != null && seasons != null){
-                //选择默认赛季
-                matchFragment.switchSeason(selectedSeason);//切换赛季
-            }
-        }
-
-
-    }
-
-    /**
-     * Does nothing until seasons are loaded; the dialog opens on the current selection and reports
-     * the user's pick to onSeasonSelected.
-     */
-    private void showSeasonDialog() {
-        if(seasons == null || seasons.isEmpty()) return;
-        new TeamSeasonSelectDialog()
-                .setSeasons(seasons)
-                .setSelectedSeason(selectedSeason)
-                .setOnSeasonSelectListener(season -> {
-                    onSeasonSelected(season);
-                }).showDialog(getSupportFragmentManager());
+            // Covers seasons that arrived before the pager was built: the selector passes the
+            // waiting choice on to the new match page.
+            seasonSelector.onMatchPageReady(matchFragment);
+        }
+
+
     }
 
     @Override
@@ -268,26 +236,26 @@
         playerDetailVM.teamSeasons.observe(this, new LiveDataObserver<List<MatchLibTeamSeason>>() {
             @Override
             public void onSuccess(List<MatchLibTeamSeason> matchLibTeamSeasons) {
-                // A null or empty season list leaves the current state as it is; otherwise the
-                // first season becomes the default selection.
-                if (matchLibTeamSeasons == null || matchLibTeamSeasons.size() <= 0) return;
-                seasons = matchLibTeamSeasons;
-                selectedSeason = matchLibTeamSeasons.get(0);
-                seasonText.setText(matchLibTeamSeasons.get(0).getYear());
-                // matchFragment is null if player info has not arrived yet, and in that case
-                // showPlayerInfo passes this season on later.
-                if (matchFragment != null){
-                    matchFragment.switchSeason(selectedSeason);//切换赛季
-                }
-
-            }
-        });
+                seasonSelector.onSeasonsLoaded(matchLibTeamSeasons);
+            }
+        });
+
+        // Listens to the pager and not to the tabs, so that swipes and tab taps both count.
+        // Registered here because setupViewPager runs again with every player info result.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                seasonSelector.onPageShown(position);
+            }
+        });
+        // Nothing is loaded yet, so the label starts hidden.
+        seasonSelector.refreshLabel();
 
         seasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VibratorManager.instance.vibrate();
-                showSeasonDialog();
+                seasonSelector.showDialog();
             }
         });
 
@@ -321,9 +289,82 @@
 
     @Override
     protected void initData() {
-        // Nothing here orders the two results, so the observers in bindEvent handle either one
-        // arriving first.
+        // Nothing here orders the two results, so seasonSelector handles either one arriving
+        // first.
         playerDetailVM.loadPlayerInfo(playerId, isBasketball);
         playerDetailVM.loadTeamSeasons(playerId, isBasketball);
     }
+
+    /**
+     * Owns the season choice of the match page and the label that shows it. Seasons and the match
+     * page may become available in either order; the choice is passed on once both are there.
+     */
+    private class SeasonSelector {
+        /**
+         * Position of the match page in the list built by createFragments.
+         */
+        private static final int MATCH_PAGE = 1;
+
+        /**
+         * Null until a non-empty list has loaded, which keeps the label hidden and the dialog from
+         * opening.
+         */
+        private List<MatchLibTeamSeason> seasons;
+        private MatchLibTeamSeason selectedSeason;
+        private BasketballPlayerMatchFragment matchPage;
+        private int shownPage;
+
+        /**
+         * A null or empty list leaves the current state as it is; otherwise the first season
+         * becomes the default selection.
+         */
+        void onSeasonsLoaded(List<MatchLibTeamSeason> loaded) {
+            if (loaded == null || loaded.isEmpty()) return;
+            seasons = loaded;
+            select(loaded.get(0));
+        }
+
+        void onMatchPageReady(BasketballPlayerMatchFragment page) {
+            matchPage = page;
+            applySeason();
+            refreshLabel();
+        }
+
+        void onPageShown(int position) {
+            shownPage = position;
+            refreshLabel();
+        }
+
+        /**
+         * Opens on the current selection and reports the user's pick to select.
+         */
+        void showDialog() {
+            if (seasons == null) return;
+            new TeamSeasonSelectDialog()
+                    .setSeasons(seasons)
+                    .setSelectedSeason(selectedSeason)
+                    .setOnSeasonSelectListener(season -> {
+                        select(season);
+                    }).showDialog(getSupportFragmentManager());
+        }
+
+        void refreshLabel() {
+            boolean usable = seasons != null && matchPage != null && shownPage == MATCH_PAGE;
+            seasonText.setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
+
+        private void select(MatchLibTeamSeason season) {
+            if (season == null) return;
+            selectedSeason = season;
+            seasonText.setText(season.getYear());
+            applySeason();
+            refreshLabel();
+        }
+
+        private void applySeason() {
+            if (matchPage != null && selectedSeason != null) {
+                matchPage.switchSeason(selectedSeason);//切换赛季
+            }
+        }
+    }
 }
